The message list mixes up pages when requests overlap or fail. If the user scrolls to the bottom while a pull-to-refresh is still loading, the first page's answer is appended instead of replacing the list, so every message shows twice. A failed refresh after several pages leaves the counter at the first page, so the next scroll asks for page 2 again and duplicates it. Once the end of the list has been reached, refreshing never turns load-more back on. Each answer should land on the list it was asked for, and stale answers should be ignored.

Today every getMessage call reads and writes one field, `page`, and the answer callbacks decide what to do from whatever value it holds when the answer arrives. `onLoadMore` raises it before asking. `onRefresh` and `onLogin` set it back to 1. `getMessageSuccess` replaces the list when `page == 1` and appends otherwise. `getMessageFail` lowers it when it is above 1. That works only while exactly one request is in flight and nothing else touches the counter before its answer arrives. Nothing in the fragment enforces that.

The first concrete failure is a refresh overlapping a load-more. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before the answer arrives the list is still long and the user scrolls to the end, so `onLoadMore` raises `page` to 2 and asks for page 2. The page 1 answer then arrives while `page == 2`, goes down the append branch, and adds fifteen messages that are already on screen. The reverse order is wrong as well. If a load-more for page 2 is pending and the user refreshes, the page 2 answer arrives with `page == 1`, clears the list and shows page 2 as if it were the start. It only recovers when the page 1 answer replaces it again.

The second failure is a failed refresh after some scrolling. Say three pages are shown and `page` is 3. A refresh sets `page` to 1, the request fails, and `getMessageFail` leaves it at 1 because its rollback only applies above 1. The list still holds three pages of rows. The next load-more asks for page 2 and appends rows that are already in the list. The fail path tries to roll back the counter, but for a refresh there is no earlier value left to roll back to.

The third failure concerns the footer. When a later page comes back empty, `getMessageSuccess` calls `setNoMore(true)`, and the only way back is `setNoMore(false)` in the same branch, which needs a later page with rows. That branch is probably unreachable once the list has stopped asking for more. Refresh and login never reset it, so after reaching the end once, new messages past the first page can no longer be loaded without recreating the fragment.

All three come from one cause. The counter means "the page I most recently asked for", but it is used as if it meant "the page the next answer belongs to" and "the page the list currently reaches". I want to split these meanings. `page` should become the last page whose answer has actually been applied to `dataList`, with 0 meaning nothing loaded yet. Which page an answer belongs to should be recorded when the request goes out, not worked out when the answer arrives.

The callbacks carry no page or request id. `getMessageSuccess` receives only the list, and `getMessageFail` receives only a message. So the matching has to rely on order, the way the fragment already handles deletes with the `deleting` queue, on the same assumption that the presenter answers in the order it was asked. I keep a queue of pending page requests, oldest first. Each success or failure takes the head. This keeps the file's own convention rather than inventing a second one.

Order alone does not handle a refresh that overtakes a load-more. For that each request also records a list generation. `onRefresh`, `onLogin` and `initData` all go through one helper that raises the generation, turns load-more back on with `setNoMore(false)`, and queues a request for page 1. An answer whose generation is older than the current one was asked for a list that has since been replaced, so it is dropped. It does not touch the rows, the counter, the toast or the spinner. Not touching the spinner also matters. Today any answer stops it, so a stale load-more answer could stop the spinner of a refresh that is still running.

I considered simply cancelling the old request or blocking refresh while a load-more runs. The presenter interface used here has no cancel, and blocking a pull-to-refresh would feel broken to the user. Dropping stale answers keeps refresh responsive and needs nothing from outside the fragment.

Load-more also needs a guard of its own. When a request for the current generation is still pending, `onLoadMore` sends nothing. Otherwise two scrolls would ask for the same page twice and append it twice, or a page 2 could be appended before the page 1 that is meant to replace the list has arrived. Stale requests do not block it, because their answers will be ignored anyway. As a result there is at most one current-generation request in flight. That is why stopping the spinner on its answer is safe.

With the counter only moving on an applied answer, the fail path no longer needs a rollback. A failed load-more from page 1 asks for page 2 again on the next scroll, which is the behaviour the old comment described, now without arithmetic. In the failed-refresh example, `page` stays 3, the three pages stay on screen, and the next load-more asks for page 4. A failed page 1 on first load leaves `page` at 0, so a later load-more asks for page 1 and its answer replaces the list, which is correct. Stale failures are dropped quietly because the list they concerned is gone.

On success the counter advances to the answer's page for page 1, or for a later page that brought rows. An empty later page still switches the footer to its all-loaded hint and appends nothing, but it leaves `page` at the last page that really has data. So after a refresh clears the no-more state, the next ask is for the first missing page, not one past it. A null list still changes nothing, as before, but its request is still taken off the queue so later answers stay matched.

`onLogin` already clears `dataList` and swaps the account. It now also resets `page` to 0, hands the cleared list back to the adapter through `setDataList` as `getMessageSuccess` already does so the old account's rows do not linger on screen, and reloads through the shared helper. Any answer for the old token in flight becomes stale. `onRefresh` without an account still stops the spinner immediately. It no longer resets anything, since the counter now resets only in `onLogin` or when a page 1 answer is applied. The header comment and the comments on the load-more and fail paths describe the shared counter and the rollback, so they are rewritten to match. The delete queue is untouched.

Worked through, the overlap case now goes like this. Refresh queues page 1 at generation 2 while `page` is still 3. A scroll to the end finds that request pending and does nothing. The answer arrives, matches generation 2, replaces the list, and sets `page` to 1. Alternatively, a load-more for page 4 at generation 1 is pending when the refresh queues page 1 at generation 2. The page 4 answer arrives first, is taken from the head, is seen as stale and is dropped. Then the page 1 answer replaces the list.

The existing test code only constructs the fragment, and construction is unchanged: the new fields have plain initial values and the public methods keep their signatures. A test with a stubbed presenter should pin down four things. A success arriving after a newer refresh is ignored. A load-more during a pending refresh sends no request. A failed refresh keeps the next load-more on the page after the last one shown. A refresh after an empty page turns load-more back on.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's messages as a swipe-to-refresh, paged list whose rows can be swiped
  * away to delete them. Requests go out through a UserPresent, and answers come back through the
  * MessageView callbacks. getMessage results fill dataList page by page, and delete answers are
- * matched to their rows through the deleting queue. One page counter is shared by refresh,
- * load-more and login, and the fail path steps it back so a failed page is asked for again.
- * initView must run before initData, since initData uses the refresh layout that initView looks
- * up.
+ * matched to their rows through the deleting queue. Every getMessage request is queued with its
+ * page and the list generation it belongs to; refresh and login start a new generation, so an
+ * answer still on its way for the old list is dropped instead of being mixed into the new one.
+ * The page counter only moves when an answer is applied, so a failed page is simply asked for
+ * again. initView must run before initData, since initData uses the refresh layout and the list
+ * that initView looks up.
  */
 package com.obretix.app.fragment;
 
@@ -58,10 +60,18 @@
     private LoginBean mLoginBean;
     private UserPresent<MessageFragment> mPresent;
     /**
-     * Page size and 1-based page number sent as strings with every getMessage call.
+     * Page size sent as a string with every getMessage call.
      */
     private String limit = "15";
-    private int page = 1;
+    /** Last 1-based page whose answer has been applied to dataList; 0 before the first one. */
+    private int page = 0;
+    /**
+     * getMessage requests still waiting for their answer, oldest first. Each remembers the page it
+     * asked for and the list generation it was sent for.
+     */
+    private List<PageRequest> pendingPages = new ArrayList<>();
+    /** Raised by every reload of the first page; requests of an older generation are stale. */
+    private int listGeneration = 0;
     /** Messages whose delete is still waiting for its answer, oldest first. */
     private List<MessageBean> deleting = new ArrayList<>();
 
@@ -130,11 +140,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before asking. getMessageFail steps it back so the same page
-                // is retried: if page 2 fails, page returns to 1 and the next load-more asks for 2
-                // again.
-                page++;
-                mPresent.getMessage(mLoginBean.getUser_token(), limit, page + "");
+                // Asks for the page after the last one applied. While an answer for the current
+                // list is still outstanding nothing is sent, since that would ask for the same
+                // page twice or append a page before the first one has replaced the list. If page
+                // 2 fails, page is still 1 and the next load-more asks for 2 again.
+                if (hasPendingRequest()) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -160,7 +173,7 @@
         // Without a logged-in account nothing loads until onLogin or a refresh supplies one.
         if (mLoginBean != null) {
             swipe_refresh_layout.setRefreshing(true);
-            mPresent.getMessage(mLoginBean.getUser_token(), limit, page + "");
+            reloadFirstPage();
         }
     }
 
@@ -171,11 +184,13 @@
 
     @Override
     public void onLogin(LoginBean account) {
-        // Drops the previous account's rows and restarts from page 1 for the new token.
+        // Drops the previous account's rows and restarts from page 1 for the new token; answers
+        // still on their way for the old account become stale and are ignored.
         dataList.clear();
+        mDataAdapter.setDataList(dataList);
         mLoginBean = account;
-        page = 1;
-        mPresent.getMessage(mLoginBean.getUser_token(), limit, page + "");
+        page = 0;
+        reloadFirstPage();
     }
 
     @Override
@@ -184,11 +199,18 @@
 
     @Override
     public void getMessageSuccess(List<MessageBean> bean) {
+        // Answers come back in the order the requests went out, so this one belongs to the oldest
+        // pending request. An answer for a list that a refresh or login has replaced since is
+        // dropped, and it leaves the spinner to the newer request.
+        PageRequest request = takeOldestRequest();
+        if (request == null || request.generation != listGeneration) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
         if (bean != null) {
             // Page 1 comes from initData, onLogin or a refresh, so its answer replaces the whole
             // list and decides whether the empty view shows.
-            if (page == 1) {
+            if (request.page == 1) {
                 dataList.clear();
                 if (bean.size() > 0) {
                     empView.setVisibility(View.GONE);
@@ -205,6 +227,11 @@
                     mRecyclerView.setNoMore(true);
                 }
             }
+            // An empty later page leaves page at the last one with rows, so the next ask after a
+            // refresh is for the first page still missing.
+            if (request.page == 1 || bean.size() > 0) {
+                page = request.page;
+            }
             dataList.addAll(bean);
             mDataAdapter.setDataList(dataList);
         }
@@ -212,12 +239,14 @@
 
     @Override
     public void getMessageFail(String msg) {
+        // page was never advanced for the failed request, so there is nothing to roll back: a
+        // failed refresh keeps the rows and the page already shown. Failures of stale requests
+        // concern a list that is gone and stay silent.
+        PageRequest request = takeOldestRequest();
+        if (request == null || request.generation != listGeneration) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
-        // Only load-more raises page above 1, so only a failed load-more is rolled back; a failed
-        // first page stays at 1.
-        if (page > 1) {
-            page--;
-        }
         ToastUtil.show(msg);
     }
 
@@ -252,13 +281,54 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the answer replace the list in getMessageSuccess. Without an
+        // Asking for page 1 makes the answer replace the list in getMessageSuccess. Without an
         // account no answer will come, so the spinner is stopped at once.
-        page = 1;
         if (mLoginBean == null) {
             swipe_refresh_layout.setRefreshing(false);
             return;
         }
-        mPresent.getMessage(mLoginBean.getUser_token(), limit, page + "");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new list generation, so answers still pending for the old list are ignored, lets
+     * load-more run again after an earlier empty page, and asks for page 1.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        mRecyclerView.setNoMore(false);
+        requestPage(1);
+    }
+
+    /** Queues the request for the current generation and sends it. */
+    private void requestPage(int requestedPage) {
+        pendingPages.add(new PageRequest(requestedPage, listGeneration));
+        mPresent.getMessage(mLoginBean.getUser_token(), limit, requestedPage + "");
+    }
+
+    /** Whether an answer for the current list is still outstanding. */
+    private boolean hasPendingRequest() {
+        for (PageRequest request : pendingPages) {
+            if (request.generation == listGeneration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes and returns the oldest pending request, or null when none is waiting. */
+    private PageRequest takeOldestRequest() {
+        return pendingPages.isEmpty() ? null : pendingPages.remove(0);
+    }
+
+    /** One getMessage request: the page it asked for and the list generation it was sent for. */
+    private static final class PageRequest {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
     }
 }
